One class stands in for many small callbacks, and when something goes wrong in it the log does not say which callback was involved. Arguments of the wrong type or null fail without naming the selector, a missing applier fails without saying which column was being built, and an unknown selector quietly brings up the energy saver dialog. Each of these situations should leave a log line that gives the selector and the type of the content callback. Log type names only, never argument values. Normal runs stay silent, and what is rendered or thrown stays as it is.

ComposableLambda5 is one class doing the work of many callbacks, with the selector byte deciding which body runs. That makes ordinary failure output weak. An exception raised inside invoke names the class and the method, but those are the same for every selector. What I need first when something breaks is the selector and the callback the instance carries, and nothing in the present lines writes either of them down.

There are three situations where this hurts. The first is arguments that do not fit. The comment above the switch says that a null flags Integer fails on unboxing or getClass and that a wrong type fails its cast with ClassCastException. Those exceptions describe the argument at best, and never the instance that received it.

The second situation is the default branch. Its comment says it runs for selector 29 and for any value not listed above, and the field comment confirms that negatives land there too. So a mistyped selector does not fail at all: it renders showEnergySaverWarningDialog with content as its action. This is the worst of the three, because a user sees a dialog that has nothing to do with the screen, and there is no trace of the reason.

The third is the pair of applier checks around the two hand-emitted columns. Both do the same thing when getApplier returns null: call invalidApplier and then throw null. Since the two blocks are identical, the failure itself does not tell the outer column from the inner one unless line numbers survive in the trace. A short message in front of each call settles that.

For the arguments I put one check ahead of the switch instead of touching each case. The expected types fall into two groups, the touch handler with View and MotionEvent and everything else with Composer and Integer, so a single comparison against the touch selector is enough. Catching the exception around the switch is the obvious alternative, but it would also catch failures from inside the composables being called and blame them on the arguments. Checking beforehand reports only what the check is about.

The check only reports. It does not throw, substitute a value or return early, so the cast or unboxing that follows fails exactly as it does now. A null first argument is also reported, although a cast lets null through; no body can do anything useful with a null Composer, and the later failure would probably be harder to place. I mention this because the log line then comes from a condition slightly wider than the cast itself.

For the unknown selector I considered warning in the constructors, since the value is fixed there. There are two of them, though, and an instance can be built without ever being run: PermissionComposables, for instance, hands a new one with selector 7 to updateScope, to be run later if at all. Warning in the default branch ties the message to the moment the wrong dialog is actually requested. The price is that the warning can repeat when that branch runs again, which I accept for a state that should never occur.

Throwing for an unknown selector would be louder, but it would change what callers get, and the field comment documents the fallback as intended behaviour. So the dialog still appears and a warning goes out first. Selector 29 must stay quiet, because the branch comment names it as the value that belongs there, and I give it a named constant so that the condition explains itself.

Take an instance built with selector 42 and invoked with a proper Composer and Integer. Today it goes to the default branch, passes the null check on the Integer and renders the energy saver dialog in silence. Afterwards the argument check finds nothing wrong, and the default branch logs a warning, "Unknown selector, showing the energy saver dialog: selector=42, content=" followed by the callback's class name, before rendering the same dialog. With selector 29 the same call logs nothing.

Take selector 7 invoked with a Composer and a null second argument. Today the null fails with a NullPointerException that says nothing about the selector. Afterwards an error line comes first, carrying selector=7, the content type, "expected=Composer, Integer", and a got part with the composer's class name and the word null. Then the same NullPointerException follows. If content itself is null, the description prints null for it too, so building the message cannot become a new failure.

Two constraints shape the messages. They hold class names only, because a MotionEvent or a view printed in full could reveal what the user is doing. And invoke can run very often during recomposition, so the good path must stay cheap: it costs a selector comparison and two instanceof tests, and strings are put together only once something is already wrong. The tag matches the class name, which makes filtering simple, and the comment above the switch has to mention the new check so that it stays accurate.

A test should pin down that correct arguments with a known selector write nothing, that a null or wrongly typed argument writes one error and still throws the same exception type, that selector 42 and a negative one each write a warning while 29 does not, and that a composer without an applier yields the outer column message. The inner message is harder to reach, since the outer check runs first and would have to pass. Local JVM tests also need a stand-in for android.util.Log, because the stub platform classes may throw when called; that has to be checked against the project's test setup.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda5 implements Function2 {
+    /** Log tag for every message written by this class. */
+    private static final String TAG = "ComposableLambda5";
+    /**
+     * Selector of the touch handler, the only case that does not take a Composer and an Integer.
+     */
+    private static final byte TOUCH_SELECTOR = 4;
+    /**
+     * Selector that is meant to reach the default branch; any other value found there is unknown.
+     */
+    private static final byte WARNING_DIALOG_SELECTOR = 29;
+
     /**
      * Chooses the case that invoke runs: 0 through 28 each have a body, and any other value,
      * negatives included, takes the default branch.
@@ -57,7 +69,9 @@
     public final Object invoke(Object t, Object t2) {
         // Every case returns Unit.INSTANCE. A null flags Integer fails on unboxing or getClass,
         // and an argument of the wrong type fails its cast with ClassCastException before anything
-        // is rendered.
+        // is rendered. The check below only logs such arguments, together with the selector, and
+        // leaves the failure itself to the case.
+        logUnexpectedArguments(t, t2);
         switch (this.selector) {
             case 0: {
                 Composer composer = (Composer) t;
@@ -175,8 +189,9 @@
                     ComposeUiNode.Companion.getClass();
                     Function0 constructor = ComposeUiNode.Companion.getConstructor();
                     // Emitting a layout node needs an applier; without one the call fails instead
-                    // of building the node.
+                    // of building the node. The log line tells this column from the inner one.
                     if (composer.getApplier() == null) {
+                        Log.e(TAG, "No applier for the outer column: " + describeSelf());
                         ComposablesKt.invalidApplier();
                         throw null;
                     }
@@ -220,6 +235,7 @@
                     CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
                     Modifier materializedPadding = ComposedModifierKt.materializeModifier(composer, paddingModifier);
                     if (composer.getApplier() == null) {
+                        Log.e(TAG, "No applier for the inner column: " + describeSelf());
                         ComposablesKt.invalidApplier();
                         throw null;
                     }
@@ -475,11 +491,48 @@
             default: {
                 Composer composer = (Composer) t;
                 ((Integer) t2).getClass();
-                // Runs for selector 29 and any value not listed above.
+                // Runs for selector 29 and any value not listed above. Only 29 is meant to end up
+                // here, so anything else is logged before the dialog is rendered.
+                if (this.selector != WARNING_DIALOG_SELECTOR) {
+                    Log.w(TAG, "Unknown selector, showing the energy saver dialog: " + describeSelf());
+                }
                 PlatformUtils.showEnergySaverWarningDialog(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Logs an error when the arguments are not of the types the selected case works with. A null
+     * counts as unexpected too. Nothing is thrown here, and nothing is built or written when the
+     * arguments fit, since invoke can run on every recomposition.
+     */
+    private void logUnexpectedArguments(Object first, Object second) {
+        boolean touch = this.selector == TOUCH_SELECTOR;
+        boolean expected = touch
+                ? first instanceof View && second instanceof MotionEvent
+                : first instanceof Composer && second instanceof Integer;
+        if (expected) {
+            return;
+        }
+        Log.e(TAG, "Unexpected arguments: " + describeSelf()
+                + ", expected=" + (touch ? "View, MotionEvent" : "Composer, Integer")
+                + ", got=" + describeType(first) + ", " + describeType(second));
+    }
+
+    /**
+     * Names the selector and the type of content, the two things that tell instances apart.
+     */
+    private String describeSelf() {
+        return "selector=" + this.selector + ", content=" + describeType(this.content);
+    }
+
+    /**
+     * Returns the class name of value, or "null". The value itself is never printed, so no user
+     * input reaches the log.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
